Every read in the apartment API takes a single id or a single page number. A screen that needs several apartments, several layouts, or pages 1 to 3 of the user's own list refreshed has to loop, issue the calls and put the answers back in order by itself. Please make it possible to ask for several at once, for apartment details, apartment layouts, both view models and the user's own apartments. Answers should arrive in the order asked, one request at a time, stopping at the first failure. Existing calls and the requests they send must stay unchanged.

The reads I care about are getApartmentDetail, getViewApartment, getViewLayout, getMyApartments and getApartmentLayout. Each one accepts exactly one key: an id, a layout_id or a page. Each returns an Observable of the app's Response wrapper. For a single screen showing a single apartment that is enough. As soon as something needs several, the interface offers nothing, and the caller has to compose the calls by hand.

Composing them by hand is easy to get subtly wrong. The obvious tool is flatMap, which lets results interleave when the requests run asynchronously. None of these signatures carries the requested key alongside the result, so a caller that receives answers out of order has to hope the bean itself says which id or page it belongs to. For a page of the user's own apartments, that would mean relying on something inside PageResult, whose contents I would have to check. Position in the stream is the one thing I can guarantee without knowing those types.

So the property I want is that the nth result belongs to the nth key. concatMap gives it directly: it subscribes to one inner Observable, waits for it to complete, then moves on. It also sends one request at a time, which is gentle on the server when someone passes twenty ids. concatMapEager would keep the order too and might be faster, but whether it really overlaps requests depends on how the Retrofit call adapter is configured, and that is settled elsewhere. I prefer behaviour that reads the same under any adapter.

Failure handling follows from the same property. With concatMap the first onError ends the stream, after the earlier results have been delivered. concatMapDelayError would carry on past a failed id and report at the end, but then the third result could belong to the fourth id and nothing would tell the caller. Stopping keeps the correspondence intact for everything that was delivered. A Response wrapper that reports a failure inside its body is still an ordinary result, passed through untouched, exactly as the single calls hand it over.

Another route is a list-valued query on the existing path, which Retrofit supports by repeating the name. That changes what the server receives, and nothing here suggests that apartment/%s/detail accepts more than one id. Repeating the existing single request keeps the protocol as it is, and it means the paths, with their unfilled %s, remain declared only in the interface.

Where the new functions live matters. Putting them inside ApartmentApi as methods with bodies is tempting, but Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a body in an interface can still appear to the JVM as an abstract method. Retrofit would then find a method without an HTTP annotation and throw when it is called. Top-level extension functions avoid the question entirely. They also add no abstract member, so any hand-written fake of ApartmentApi in tests keeps compiling and gets the new behaviour for free through its single-key methods.

As an example, take a caller that wants the details for ids "7", "3" and "9". Today it must call getApartmentDetail three times, which sends id=7, id=3 and id=9 as separate Observables, and then merge them itself. With getApartmentDetails(listOf("7", "3", "9")) it gets one Observable that sends id=7, emits that answer, then does the same for id=3 and id=9, and completes. If id=3 fails, the caller sees the answer for "7", then the error, and id=9 is never requested.

For the user's own list I take an IntRange, so getMyApartmentPages(1..3) sends page=1, page=2 and page=3 in turn, where today getMyApartments(3) yields the third page alone. I considered a simple count of pages, but that would force me to decide whether the first page is 0 or 1, and the interface does not say. A range leaves that with the caller, who already has to know it for the single call.

The id variants need one precaution. fromIterable does not copy its source, and with concatMap the source is probably walked lazily while requests are in flight. If a screen passes its own mutable list and then changes it, the iterator can throw ConcurrentModificationException halfway through. I copy the ids with toList when the function is called, so later changes have no effect. An IntRange cannot change, so I leave it uncopied, which also avoids allocating a huge list for a very wide range.

Smaller cases fall out naturally. An empty collection or range completes without any request. A repeated id is requested twice, because dropping duplicates would break the positional match. getViewApartment and getViewLayout accept null and then omit the query value, but in a batch a null element has no useful meaning and RxJava rejects it anyway, so the batch parameters take non-null elements. Subscribing twice sends the requests twice, as one would expect of a cold stream. The header comment describes only interface methods, so it needs a sentence on the extensions, and each single read should point to its counterpart.

Tests can use a fake ApartmentApi that records its arguments and returns subjects. They should pin down that the second request does not start before the first completes, that results keep the order of the keys including a repeated one, that an error in the middle prevents the later requests, and that an empty input completes untouched. One more should mutate the list after the call and check that the original ids are still the ones requested. For pages, 1..3 should reach getMyApartments as 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for apartments: details and view models, the user's own apartments
  * page by page, and writes of apartment, layout and remaining-count changes. Each method returns
  * an RxJava Observable of a Response wrapper. Several methods share a path, query name and result
- * type with another, so either one sends the identical request.
+ * type with another, so either one sends the identical request. The extension functions after the
+ * interface repeat one of its reads for several ids or pages, one request at a time.
  */
 package app.api
 
@@ -24,17 +25,21 @@
 
     /**
      * The %s in each path is not a Retrofit path parameter, so no argument here fills it; id goes
-     * out as the id query value.
+     * out as the id query value. For several ids there is getApartmentDetails.
      */
     @GET("apartment/%s/detail") // 获取房源详情
     fun getApartmentDetail(@Query("id") id: String): Observable<Response<ApartmentBean?>?>
 
     /**
      * Retrofit leaves a null apartment_id out of the query string instead of sending it empty.
+     * For several apartments there is getViewApartments.
      */
     @GET("views/%s/apartment") // 房源详情
     fun getViewApartment(@Query("apartment_id") apartment_id: String?): Observable<Response<ViewApartmentBean?>?>
 
+    /**
+     * For several layouts there is getViewLayouts.
+     */
     @GET("views/%s/layout") // 房源详情
     fun getViewLayout(@Query("layout_id") layout_id: Int?): Observable<Response<ViewApartmentBean?>?>
 
@@ -49,13 +54,15 @@
     fun updateLeftNumber(@Body layoutsParamBuilder: LayoutsParamBuilder): Observable<Response<Any>?>
 
     /**
-     * page is a non-null Int, so it is always sent, e.g. page=2.
+     * page is a non-null Int, so it is always sent, e.g. page=2. For a run of pages there is
+     * getMyApartmentPages.
      */
     @GET("apartment/%s/my") // 我的房源
     fun getMyApartments(@Query("page") page: Int): Observable<Response<PageResult<ApartmentBean>?>?>
 
     /**
-     * The Kotlin name rented_room_id is sent under the query name id.
+     * The Kotlin name rented_room_id is sent under the query name id. For several ids there is
+     * getApartmentLayouts.
      */
     @GET("apartment/%s/layout") //获取户型信息
     fun getApartmentLayout(@Query("id") rented_room_id: String): Observable<Response<RoomBean?>?>
@@ -99,3 +106,42 @@
     @PUT("apartment/%s/layout")
     fun saveRoomStyle(@Body layoutParamBuilder: LayoutParamBuilder): Observable<Response<Any>?>
 }
+
+/**
+ * Sends getApartmentDetail for each id. The nth result belongs to the nth id, and a repeated id is
+ * requested again. The ids are copied, so changing the collection afterwards has no effect.
+ */
+fun ApartmentApi.getApartmentDetails(ids: Iterable<String>): Observable<Response<ApartmentBean?>?> =
+    requestInOrder(ids.toList()) { getApartmentDetail(it) }
+
+/**
+ * Sends getViewApartment for each id, in the same manner as getApartmentDetails.
+ */
+fun ApartmentApi.getViewApartments(apartment_ids: Iterable<String>): Observable<Response<ViewApartmentBean?>?> =
+    requestInOrder(apartment_ids.toList()) { getViewApartment(it) }
+
+/**
+ * Sends getViewLayout for each id, in the same manner as getApartmentDetails.
+ */
+fun ApartmentApi.getViewLayouts(layout_ids: Iterable<Int>): Observable<Response<ViewApartmentBean?>?> =
+    requestInOrder(layout_ids.toList()) { getViewLayout(it) }
+
+/**
+ * Sends getApartmentLayout for each id, in the same manner as getApartmentDetails.
+ */
+fun ApartmentApi.getApartmentLayouts(rented_room_ids: Iterable<String>): Observable<Response<RoomBean?>?> =
+    requestInOrder(rented_room_ids.toList()) { getApartmentLayout(it) }
+
+/**
+ * Sends getMyApartments for each page of the range, e.g. 1..3 sends page=1, page=2 and page=3.
+ * Each page is its own result, in the order of the range.
+ */
+fun ApartmentApi.getMyApartmentPages(pages: IntRange): Observable<Response<PageResult<ApartmentBean>?>?> =
+    requestInOrder(pages) { getMyApartments(it) }
+
+/**
+ * Starts each request only after the one before it has completed. The first error ends the stream
+ * and the remaining keys are not requested; without keys it completes and sends nothing.
+ */
+private fun <K, R> requestInOrder(keys: Iterable<K>, request: (K) -> Observable<R>): Observable<R> =
+    Observable.fromIterable(keys).concatMap { key -> request(key) }
